Shop descriptions often contain bulleted or numbered lists, but the detail page ignores ul, ol and li. Each list item's text comes out as an ordinary paragraph. It has no bullet, no number and no indentation, so a list of steps or conditions reads like loose sentences.

The page should render list items recognisably. Items of an unordered list should start with a bullet. Items of an ordered list should start with their running number. Items should be indented by how deeply their list is nested.

Paragraphs, headings, bold text and pictures outside lists should look exactly as they do now.

readXML walks the content with a pull parser. On a start tag it only acts on p, h2, img and strong. p does nothing itself, h2 and img add a view right away, and strong sets the p_tag flag. Every non-whitespace TEXT event becomes a "p" item in the shared params map and is turned into a TextView by getLayoutItem. End tags are not handled at all; the switch has no END_TAG case. So for "<ol><li>Rent</li><li>Fee</li></ol>" the only events that produce anything are the two texts, and the page shows "Rent" and "Fee" as two grey paragraphs with zero left padding. A reader cannot tell they were a list, let alone a numbered one.

To fix this, the parser has to know, at the moment it sees text, whether it is inside a list, which kind, how deep, and whether this is the first text of a new item. I keep that as state local to readXML rather than as fields. readXML creates its own parser per call, and local state cannot leak between two parses the way p_tag, a field, could.

The state is a List<Integer> with one entry per open ul or ol, innermost last. A ul is stored as -1, and an ol stores the number of the last item it has seen, starting at 0. The state also includes a pendingMarker string for the li that has just opened. On an li start tag, the innermost entry decides the marker. For -1 the marker is a bullet. For a count, the count goes up by one and the marker becomes that number followed by a dot and a space. An li with no enclosing list still gets a bullet, so stray items are not lost. A stack handles nesting: a ul inside an ol item pushes its own entry, and when it closes, the outer ol's counter is still there and the next outer item continues with the right number.

The marker is applied in the TEXT case, after the whitespace check. That matters because the newline between "<li>" and a nested start tag such as "<strong>" is a whitespace TEXT event. It breaks out early and leaves the marker waiting for the real text. The first real text gets the marker prepended and clears it. Later texts of the same item, such as the part after a strong run, stay unprefixed. If the list stack is non-empty, the text also gets an "indent" entry in params holding the stack depth. This sits alongside the existing "strong" entry, and params.clear() at each event already guarantees it does not carry over to the next view.

The new END_TAG case pops the stack when a ul or ol closes, guarding against an unbalanced close on an empty stack. It also drops any pending marker when an li closes. Without that, an empty "<li></li>" would hand its bullet to whatever paragraph follows the list. I name the tag endName because the switch block already declares name in the START_TAG case, and both share one scope. h2 is unaffected, since nextText already consumes its end tag. An img end tag simply falls through the new case without matching anything.

In getLayoutItem, the p branch sets padding of 0 on the left in both the strong and the plain style. After that block I read "indent" and, if present, reset the left padding to 16dp per level while keeping the top, right and bottom padding just set. That way the 7dp and 8dp vertical spacing and both colours stay as they are. The only source of "indent" is readXML and it always writes a decimal depth, so Integer.parseInt is safe there. h2 and img items are not indented. A heading or picture inside a list is rare, and changing them would mean touching the img sizing, which fills the screen width.

I considered alternatives the code suggests. One is a ready-made "• " literal inside the TEXT branch with no stack, but it cannot number ordered lists or handle nesting. Another is treating li like h2 and calling nextText, but nextText throws when the item contains a nested element such as strong, and the outer catch would then end the whole parse. The marker-plus-stack approach keeps the event loop's one-text-one-view behaviour intact.

For examples, "<ol><li>Rent</li><li>Fee</li></ol>" now gives "1. Rent" and "2. Fee", each indented 16dp, where before it gave "Rent" and "Fee" unindented. "<ul><li><strong>A</strong> b</li></ul>" gives "• A" in the darker strong style and " b" in the plain style, both indented one level. Before, it gave "A" and " b" flush left. A ul nested in an ol item indents its bullets by 32dp, and the ol continues at 2 afterwards. Content without lists produces exactly the same views as today, because the list stack stays empty and no marker is ever set.

The header comment of the class describes what the parse builds. I extend it to say that list items get a bullet or number and are indented by depth, so it stays true.

A test should feed readXML a small document into a fresh LinearLayout and check the children's texts and left padding. Cases worth pinning are a numbered list, a bulleted item containing strong, a nested list followed by another outer item, and an empty li followed by a paragraph that must not get a bullet. A document with only p, h2 and img should yield the same child count and texts as before.

@@ -2,7 +2,8 @@
  * Shows the detail page for one investment shop passed in the launch intent. The title comes from
  * the serialized bean. The bean's content markup is parsed twice: first to collect every img src
  * for the image click handler, then to build a TextView or ImageView per paragraph, heading or
- * picture, appended to the article layout. A detail request fetches the ticket whose price is
+ * picture, appended to the article layout. Items of ul and ol lists get a bullet or their number
+ * in front and are indented by nesting depth. A detail request fetches the ticket whose price is
  * shown and later paid. The order button opens SubscribeActivity. The deposit button requires
  * login and a bound phone, registers interest with the server, then opens PayActivity with the
  * ticket.
@@ -294,6 +295,11 @@
         // One map is reused for every item. It is cleared before each start tag and text event so
         // no attribute carries over to the next view.
         HashMap<String, String> params = new HashMap<String, String>();
+        // One entry per open ul or ol, innermost last. A ul is stored as -1; an ol holds the
+        // number of the last item seen in it.
+        List<Integer> listCounters = new ArrayList<Integer>();
+        // The marker of the li just opened, waiting for the item's first non-whitespace text.
+        String pendingMarker = null;
         try {
 
             // 设置输入流 并指明编码方式
@@ -336,6 +342,24 @@
                             // the strong style and " more" as a normal paragraph, because the flag
                             // is cleared after the first text.
                             p_tag = "strong";
+                        } else if (name.equalsIgnoreCase("ul")) {
+                            listCounters.add(-1);
+                        } else if (name.equalsIgnoreCase("ol")) {
+                            listCounters.add(0);
+                        } else if (name.equalsIgnoreCase("li")) {
+                            // An li outside any list is treated as a bulleted item.
+                            if (listCounters.isEmpty()) {
+                                pendingMarker = "• ";
+                            } else {
+                                int last = listCounters.size() - 1;
+                                int count = listCounters.get(last);
+                                if (count < 0) {
+                                    pendingMarker = "• ";
+                                } else {
+                                    listCounters.set(last, count + 1);
+                                    pendingMarker = (count + 1) + ". ";
+                                }
+                            }
                         }
 
                         break;
@@ -353,14 +377,38 @@
                             params.put("strong", "true");
                             p_tag = "";
                         }
+                        // Text inside a list is indented by the number of open lists, and the
+                        // first text of an li gets the item's bullet or number in front.
+                        if (!listCounters.isEmpty()) {
+                            params.put("indent", String.valueOf(listCounters.size()));
+                        }
+                        String text = parser.getText();
+                        if (pendingMarker != null) {
+                            text = pendingMarker + text;
+                            pendingMarker = null;
+                        }
                         // A failure building or adding one paragraph is printed and skipped, so
                         // parsing goes on with the rest of the document.
                         try {
-                            params.put("txt", parser.getText());
+                            params.put("txt", text);
 
                             article_new_content.addView(getLayoutItem(params, mContext));
                         } catch (Exception r) {
                             r.printStackTrace();
+                        }
+
+                        break;
+
+                    case XmlPullParser.END_TAG:
+
+                        String endName = parser.getName();
+                        if ((endName.equalsIgnoreCase("ul") || endName.equalsIgnoreCase("ol"))
+                                && !listCounters.isEmpty()) {
+                            listCounters.remove(listCounters.size() - 1);
+                        }
+                        // An li with no text leaves no marker behind for the next paragraph.
+                        if (endName.equalsIgnoreCase("li")) {
+                            pendingMarker = null;
                         }
 
                         break;
@@ -407,6 +455,12 @@
                 txt.setTextColor(Color.parseColor("#676767"));
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mcContext.getResources().getDimension(R.dimen.text_size_16));
                 txt.setLineSpacing(DensityUtil.dip2px(mContext, 4), 1);
+            }
+            // List text is indented 16dp per open list, keeping the vertical padding set above.
+            String indent = params.get("indent");
+            if (indent != null) {
+                int depth = Integer.parseInt(indent);
+                txt.setPadding(DensityUtil.dip2px(mContext, 16) * depth, txt.getPaddingTop(), txt.getPaddingRight(), txt.getPaddingBottom());
             }
         } else if (tag.startsWith("h2")) {
             TextView txt = new TextView(mcContext);
